A notification can only carry its fixed set of fields: severity, subsystem, host, the two versions, type, id, transfer mode and description. Any extra context has to be packed into the description, or a subclass has to be written for it. Callers should be able to attach their own named fields when they build a notification. Those fields should show up, in the order given, in both the text form and the posted field map, just before the description. The names the base fields use must stay protected, so they cannot be overwritten. Existing constructor calls must behave exactly as today.

Today `getFields` builds a `LinkedHashMap` in a fixed order. It starts with severity, subsystem, host, pacsVersion, appVersion, type, id and transferMode. Then it gives a subclass one chance through `addFields`, and it ends with the description. The remote worker encodes this map and the text form prints it, so the map is the single source of what a notification says. The only way to add a field is to subclass and override `addFields`, as the tracer notification does. For a one-off piece of context, such as a station name or a request number, that is a heavy price. It pushes callers to stuff key=value text into the description instead, where nothing downstream can pick it out as a field.

What I want is a second constructor that takes a map of extra fields. The current seven-argument constructor stays exactly as it is to callers. The notifier calls it in two places, and those calls must keep compiling and producing the same output. I will make the old constructor delegate to the new one with a null map, and treat null as "no extra fields". The default behaviour then lives in one place, and the old constructor cannot drift from the new one.

The extra fields are copied at construction into a new `LinkedHashMap` and wrapped as unmodifiable. This keeps the class immutable, as its header promises. If the caller later changes their own map, a notification that is already built and perhaps queued for a remote post must not change. The insertion order of the caller's map is kept, so a caller who passes a `LinkedHashMap` gets the order they chose. An empty or null input becomes `Collections.emptyMap()`, so `getFields` can iterate without a null check. I also add `getExtraFields` so a sender can see what was attached without digging through the full map.

Validation happens once, in the constructor, and it throws `IllegalArgumentException`. A null key is rejected, because a field with no name cannot be printed or posted meaningfully. A key equal to any base field name is also rejected: severity, subsystem, host, pacsVersion, appVersion, type, id, transferMode or description. Without that check, a `put` into the `LinkedHashMap` would quietly replace the host or the severity while keeping its position, and the text form would lie about where the notification came from. Dropping such keys silently was the other option, but a caller who passes "host" almost certainly made a mistake, and failing at construction tells them at once. Null values are allowed, since the base fields already allow null values and the text form prints them as the word null.

Subclass fields are harder, because their keys are not known until `addFields` runs. I do not want to call an overridable method from the constructor just to learn them. So the clash is resolved in `getFields` instead. The extra fields are put after `addFields` returns, and a key the subclass already used is skipped, so the subclass's value wins. That keeps a subclass's own contract intact. The order becomes: base fields, subclass fields, extra fields, description. The description still closes the map, which `toString` and the class comments rely on.

I considered putting extra fields before the subclass fields, right after transferMode. But then the subclass's `put` would be the one that replaces the extra value, and the subclass's comment says its fields sit just before the description. Placing the extras after the subclass keeps that comment nearly true. I reword it to say the subclass's fields come after the base fields and before any extra fields and the description. The file header and the class Javadoc also describe the field layout, so both get a short mention of the caller-supplied fields.

For an example, take the shape given in the `toString` comment. Suppose the extra fields are one entry, station=CT2. With today's code there is nowhere to put it, and the output is "[MESSAGE] subsystem=TEST_JAVA host=h pacsVersion=P appVersion=A type=SECURITY id=ID transferMode=NORMAL description=text". With the new constructor, the output is the same up to transferMode=NORMAL, then station=CT2, then description=text. The posted map gains the same "station" entry at the same position. A notification built through the old constructor gives exactly the current string and map, because its extra map is empty and the loop does nothing.

A second example is extra fields of {"host": "x"}. The constructor throws an `IllegalArgumentException` saying the key 'host' is reserved, and no notification is built. An extra field whose key matches one a subclass adds in `addFields` does not throw. It simply does not appear, and the subclass's value stands in its place.

The change needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` alongside the existing imports. The reserved names are kept in a private static unmodifiable set, so the check is one lookup. Nothing about the protocol changes for existing callers. The posted map only grows when a caller deliberately attaches fields, and the keys that a server may depend on can never be overwritten.

Tests should pin down several things. The old constructor's `getFields` order and `toString` output must be unchanged. Extra fields must appear in the given order between transferMode (or the last subclass field) and description. Every base name, and a null key, must be rejected. A later change to the caller's map must not affect the notification, and `getExtraFields` must refuse modification. A subclass field must win over an extra field with the same key, and a null value must print as null.

@@ -1,19 +1,31 @@
 /*
  * Holds an immutable notification whose getFields builds an ordered key-value map, which both the
  * text form and the remote post use. The base fields come first, a subclass adds its own through
- * addFields, and the description always closes the map. The host and version values are read from
- * the Notifier once, at construction.
+ * addFields, caller-supplied extra fields follow, and the description always closes the map. The
+ * host and version values are read from the Notifier once, at construction.
  */
 package Notification;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One notification: who sends it (subsystem, host, PACS and application versions taken from the
- * Notifier), how bad it is, what it says and how it is to be carried.
+ * Notifier), how bad it is, what it says, how it is to be carried and any extra fields the caller
+ * attaches.
  */
 public class Notification {
+    /**
+     * The keys the base fields use; extra fields may not take them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "severity", "subsystem", "host", "pacsVersion", "appVersion", "type", "id", "transferMode",
+            "description")));
+
     private final String mSubsystem;
 
     private final String mHostname;
@@ -32,9 +44,23 @@
 
     private final TransferMode mTransferMode;
 
+    private final Map<String, String> mExtraFields;
+
     public Notification(final Notifier notifier, final String subsystem, final NotificationSeverity severity,
                         final String description, final NotificationType type, final String notificationId,
                         final TransferMode transferMode) {
+        this(notifier, subsystem, severity, description, type, notificationId, transferMode, null);
+    }
+
+    /**
+     * Like the constructor above, but also carries caller-supplied fields, kept in the order given
+     * and placed after any subclass fields and before the description. A null map means none.
+     *
+     * @throws IllegalArgumentException if a key is null or is one of the base field names
+     */
+    public Notification(final Notifier notifier, final String subsystem, final NotificationSeverity severity,
+                        final String description, final NotificationType type, final String notificationId,
+                        final TransferMode transferMode, final Map<String, String> extraFields) {
         mSubsystem = subsystem;
         mHostname = notifier.getHostname();
         mPacsVersion = notifier.getPacsVersion();
@@ -44,6 +70,26 @@
         mType = type;
         mNotificationId = notificationId;
         mTransferMode = transferMode;
+        mExtraFields = copyExtraFields(extraFields);
+    }
+
+    private static Map<String, String> copyExtraFields(final Map<String, String> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Copied so that later changes to the caller's map cannot reach this notification.
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> field : extraFields.entrySet()) {
+            final String key = field.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("extra field key must not be null");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra field key '" + key + "' is reserved");
+            }
+            copy.put(key, field.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -61,11 +107,25 @@
         fields.put("type", mType == null ? null : mType.name());
         fields.put("id", mNotificationId);
         fields.put("transferMode", mTransferMode == null ? null : mTransferMode.name());
-        // Called between transferMode and description, so a subclass's fields always sit just
-        // before the description.
+        // Called after transferMode, so a subclass's fields come after the base fields and before
+        // any extra fields and the description.
         addFields(fields);
+        for (final Map.Entry<String, String> field : mExtraFields.entrySet()) {
+            // A subclass field of the same name wins; the extra one is dropped.
+            if (!fields.containsKey(field.getKey())) {
+                fields.put(field.getKey(), field.getValue());
+            }
+        }
         fields.put("description", mDescription);
         return fields;
+    }
+
+    /**
+     * The caller-supplied fields, in the order given; empty if there are none. The map cannot be
+     * changed.
+     */
+    public Map<String, String> getExtraFields() {
+        return mExtraFields;
     }
 
     /**
